The vet's alternate skin is not really a skin. It is painted on top of the normal one. Whenever the variation applies, the body is drawn with vet_steve first and then drawn again with vet_alex by a separate layer. Anything the renderer does with the body texture still sees vet_steve, and the extra layer probably does not know when the body itself is skipped.

The alternate vet should be rendered as its own texture, chosen per entity. Both looks should then behave the same way everywhere the body texture is used.

Right now the renderer always reports the vet_steve texture from m_5478_. The alternate look comes from an anonymous RenderLayer added after the armor layer. On every render call that layer asks VetVariation1Procedure.execute(entity). If the answer is true, it gets a buffer for RenderType.m_110458_ with vet_alex and calls m_7695_ on the parent's posed body model with full colour and alpha. The result is two passes over the same geometry: the base body with vet_steve, then the same body again with vet_alex.

That causes two kinds of trouble. The first is cost and fragility. The body is rasterised twice, and the overlay only wins because it is drawn second at equal depth. The second is that the overlay is cut off from the rest of the renderer's logic. Everything the parent class derives from m_5478_ still uses vet_steve. The layer also has no view of whether the body pass actually ran. As I understand the living-entity render loop, layers probably still run for an invisible mob even when the body is skipped. So an invisible alternate vet would likely leave its vet_alex body floating in the world.

The renderer already has the right hook: m_5478_ exists to name the body texture per entity. The cleanest fix is to make that method the single place where the look is decided. It returns a vet_alex location when the procedure holds and the existing entityTexture otherwise, and the overlay layer goes away entirely. I considered keeping the layer and adding more state checks to it, such as invisibility. That would mean copying into one layer the decisions the base renderer already makes, and it would still draw the body twice. Picking the texture up front avoids both problems. The decision is still made per render call from the entity, so the renderer still caches no variant.

The new texture gets its own private final field next to entityTexture and uses the same resource string the layer used. The procedure call moves into m_5478_. The armor layer and the super call stay exactly as they are. Removing the anonymous class leaves PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer and RenderLayer without any use in this class, so I drop those imports. The class comment and the javadoc on m_5478_ describe the overlay design and must be rewritten to say the texture is chosen instead of layered.

Take a vet for which VetVariation1Procedure returns true. Today the body is drawn once with vet_steve, and then the layer draws it again with vet_alex through m_110458_. Under the new code the body is drawn once, with vet_alex, by the base renderer's own pass, and no second pass happens. For a vet where the procedure returns false, both the present and the new code draw the body once with vet_steve, and the layer's if block does nothing today. So that case looks identical.

There is one visible edge case. Because the overlay was drawn as cutout over an opaque base, any fully transparent pixel in vet_alex used to show vet_steve underneath. Now such a pixel is simply cut out. If the vet_alex asset relies on that, it has to be filled in. I expect it is a complete skin, since it is named like one, but the asset still has to be checked. The procedure is now called once per texture lookup rather than once per layer render. The base renderer may ask for the texture more than once per frame, so the procedure must stay a cheap, side-effect-free read of the entity. It is already used per frame, so that is probably already true.

For testing, spawn two vets, one on each side of VetVariation1Procedure. Check that each shows exactly one skin, and that the false case matches the previous look. Then make the alternate vet invisible and confirm that no vet_alex body remains. Also confirm that armor still renders on both looks, since the armor layer is untouched.

@@ -1,59 +1,38 @@
 /*
- * Renders the vet mob as a humanoid with a fixed base texture, an armor layer and one optional
- * overlay layer. The constructor adds the armor layer and then an anonymous RenderLayer, and that
- * layer asks VetVariation1Procedure on each render call whether to draw the body model again with
- * a second texture. When the procedure returns false, only the base texture and armor are seen.
+ * Renders the vet mob as a humanoid with an armor layer and a body texture chosen per entity.
+ * On each texture lookup VetVariation1Procedure decides between the vet_steve and the vet_alex
+ * skin, and only the chosen skin is drawn for the body, so everything the base renderer does
+ * with the body texture follows the same look.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.minejurassichammondlegacy.entity.VetSteveEntity;
 import net.mcreator.minejurassichammondlegacy.procedures.VetVariation1Procedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class VetSteveRenderer extends HumanoidMobRenderer<VetSteveEntity, HumanoidModel<VetSteveEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/vet_steve.png");
+	// The alternate skin, used for the whole body while the variation procedure holds.
+	private final ResourceLocation alternateTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/vet_alex.png");
 
 	public VetSteveRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<VetSteveEntity, HumanoidModel<VetSteveEntity>>(this) {
-			// The alternate skin, drawn over the body only while the variation procedure holds.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/vet_alex.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VetSteveEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The decision is made per render call from the entity itself, so no variant is
-				// cached in the renderer.
-				if (VetVariation1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent's posed body model with the overlay texture, using the
-					// overlay value from m_115338_ with 0.0F and full colour and alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
 	}
 
 	/**
-	 * Always returns the vet_steve base texture, and the overlay layer alone supplies the
-	 * alternate look.
+	 * Returns the vet_alex texture while VetVariation1Procedure holds for this entity and the
+	 * vet_steve texture otherwise. The decision is made per call from the entity itself, so no
+	 * variant is cached in the renderer.
 	 */
 	@Override
 	public ResourceLocation m_5478_(VetSteveEntity entity) {
-		return entityTexture;
+		return VetVariation1Procedure.execute(entity) ? alternateTexture : entityTexture;
 	}
 }
